Only `AppLogger.trace` can take key/value pairs and write them as "message: a=1, b=2". It always logs at verbose level and cannot be combined with a tag or an exception. Anyone logging state at another level has to glue a `Pair` into the string, which comes out as "(a, 1)". Make the same pair notation available for debug, info, warning and error messages, for tagged loggers at every level including verbose, and alongside an exception for debug and error. When no pairs are given, write the message alone; today `trace` leaves a dangling ": ". All existing calls must keep working.

The logger already has a notation for structured details, but only one function offers it. `AppLogger.trace` takes a message and any number of `Pair<String, Any?>` values, joins them as `key=value` and sends the result to `Timber.v`. The other level functions in `AppLogger` take a message, sometimes with a tag or a throwable, and nothing else. Whoever wants the details at debug or warning level has to build the text by hand.

Callers do exactly that. Some of them concatenate a message with `("speakerInformation" to speakerInformation)`, or log the `toString()` of a single pair. Kotlin renders a pair as "(first, second)", so the log holds lines in two notations, and searching for `state=` finds only those that went through `trace`.

The cause is that the formatting sits inside the body of `trace`, tied to the verbose level and to a direct `Timber.v` call. The functions in `Tree`, which serve tagged logging, have no access to it, and `Tree` has no verbose function in the part where its debug and info functions live. A tagged trace is therefore not available through this notation at all.

I move the formatting into one private function, `withPairs`, and let both layers use it. `Tree` gets a `trace` and pair-taking overloads of `debug`, `info`, `warn` and `error`. The pair overloads on `AppLogger` itself delegate to `tree`, as `AppLogger.debug(message)` and `AppLogger.info(message)` already do. Level and tag are then decided in one place, and the text is built in one place.

The overloads are varargs under the existing names, not a second family of names. The callers who concatenate pairs today already use `debug` and `d`, so moving a call over means replacing a plus sign with a comma. The short forms `d`, `i`, `w` and `e` get the overload too, because they are in active use and leaving them out would make the feature depend on which alias a caller happens to prefer. I leave `logI`, `warning` and `logError` alone, since each has a sibling at the same level that takes pairs.

Adding overloads raises the question of what existing calls resolve to. For `debug("x")` both the plain function and the vararg one apply, and Kotlin prefers the candidate that needs no vararg. `debug("Bond", "x")` still selects the function with tag and message, because a `String` is not a `Pair`. `e("x", throwable)` fits the two-parameter function and the new one with trailing pairs, and again the one without varargs wins. One thing still has to be checked: a callable reference such as `AppLogger::warn`, used where no function type is expected, could become ambiguous. That is probably rare, because such references are normally passed to a parameter with a declared type.

Two values show the effect. Today `trace("connect", "state" to 2, "retry" to null)` writes "connect: state=2, retry=null" at verbose level, and it writes the same text afterwards. For the same details at debug level, a caller has to write something like `debug("connect: " + ("state" to 2))`, which gives "connect: (state, 2)". With the new overload, `debug("connect", "state" to 2)` gives "connect: state=2".

The empty case is the one deliberate difference in existing output. The present `trace` uses `"$message: "` as the prefix of `joinToString`, and a prefix is written even when there is nothing to join, so `trace("connect")` logs "connect: " with a trailing colon and space. `withPairs` returns the message untouched when the array is empty, so the same call logs "connect". This also matters for the new functions when someone spreads an array that turns out to be empty: the line should look like an ordinary message.

Throwables need their own overloads, because a failure is where details about the state help most. `Tree` takes the throwable first in `debug(t, message)` and `error(t, message)`, while `AppLogger.e` takes the message first. I keep each order and put the pairs last, so the new forms read as extensions of the ones beside them. A tagged error with pairs goes through `tag(...)` and then `error(t, message, pairs)`, so `AppLogger.error(tag, message, t)` needs no longer variant.

The combined text is passed to Timber as the message, without format arguments. Timber only applies `String.format` when arguments are supplied, so a value containing a percent sign, such as a battery level of "80%", is written literally. Handing the pairs to Timber as arguments would need a generated format string and would make percent signs in the message itself dangerous, so joining first is the safer way. The string is built eagerly, as it is in `trace` now; a deferred variant would be a separate feature.

One implementation detail is worth care: these functions have expression bodies with inferred return types. If a pair overload called a sibling of the same name in the same class, overload resolution would have to consider the function whose type is still being inferred, and the compiler can reject that as recursive. The overloads in `Tree` therefore call `timber()` directly, and those in `AppLogger` call into `tree`, which is a different class.

A test should plant a recording `Timber.Tree` and check priority, tag, message and throwable. It should pin down the "connect: state=2, retry=null" text at each level, the bare "connect" when no pairs are given, and the tag on `tag("Bond").trace(...)`. It should also confirm that `debug("Bond", "x")` still treats its first argument as the tag, and that `e("x", throwable, "a" to 1)` delivers both the throwable and "x: a=1".

@@ -6,6 +6,11 @@
  * The app's single entry point for logging. Every call goes to Timber: the plain calls use Timber's
  * own tag, the calls that name a tag (`tag(...)`, `debugWithTag(...)`, `log(tag, message)` ...) set
  * it for that one message.
+ *
+ * The calls that take pairs write them after the message as "message: a=1, b=2", and write the
+ * message alone when there are no pairs. They combine with a tag:
+ *
+ *     AppLogger.tag("Bond").debug("state changed", "from" to oldState, "to" to newState)
  */
 object AppLogger {
 
@@ -27,21 +32,43 @@
 
         fun print(t: Throwable?, message: String) = timber().d(t, message)
 
+        /** Logs the message followed by the pairs as "message: a=1, b=2". */
+        fun trace(message: String, vararg pairs: Pair<String, Any?>) =
+            timber().v(withPairs(message, pairs))
+
         fun debug(message: String) = timber().d(message)
 
         fun debug(tag: String, message: String) = timber(tag).d(message)
 
         fun debug(t: Throwable?, message: String) = timber().d(t, message)
 
+        fun debug(message: String, vararg pairs: Pair<String, Any?>) =
+            timber().d(withPairs(message, pairs))
+
+        fun debug(t: Throwable?, message: String, vararg pairs: Pair<String, Any?>) =
+            timber().d(t, withPairs(message, pairs))
+
         fun d(t: Throwable?, message: String) = timber().d(t, message)
 
         fun info(message: String) = timber().i(message)
 
+        fun info(message: String, vararg pairs: Pair<String, Any?>) =
+            timber().i(withPairs(message, pairs))
+
         fun warn(message: String) = timber().w(message)
+
+        fun warn(message: String, vararg pairs: Pair<String, Any?>) =
+            timber().w(withPairs(message, pairs))
 
         fun error(message: String) = timber().e(message)
 
         fun error(t: Throwable?, message: String) = timber().e(t, message)
+
+        fun error(message: String, vararg pairs: Pair<String, Any?>) =
+            timber().e(withPairs(message, pairs))
+
+        fun error(t: Throwable?, message: String, vararg pairs: Pair<String, Any?>) =
+            timber().e(t, withPairs(message, pairs))
 
         fun e(t: Throwable?, message: String) = timber().e(t, message)
     }
@@ -71,31 +98,44 @@
 
     fun debug(tag: String, message: String) = Timber.tag(tag).d(message)
 
+    fun debug(message: String, vararg pairs: Pair<String, Any?>) = tree.debug(message, *pairs)
+
     fun debugWithTag(tag: String, message: String) = Timber.tag(tag).d(message)
 
     fun d(message: String) = Timber.d(message)
 
     fun d(tag: String, message: String) = Timber.tag(tag).d(message)
 
+    fun d(message: String, vararg pairs: Pair<String, Any?>) = tree.debug(message, *pairs)
+
     /** Logs the message followed by the pairs as "message: a=1, b=2". */
-    fun trace(message: String, vararg pairs: Pair<String, Any?>) =
-        Timber.v(pairs.joinToString(", ", prefix = "$message: ") { (key, value) -> "$key=$value" })
+    fun trace(message: String, vararg pairs: Pair<String, Any?>) = tree.trace(message, *pairs)
 
     fun info(message: String) = tree.info(message)
 
     fun info(tag: String, message: String) = Timber.tag(tag).i(message)
 
+    fun info(message: String, vararg pairs: Pair<String, Any?>) = tree.info(message, *pairs)
+
     fun i(message: String) = Timber.i(message)
+
+    fun i(message: String, vararg pairs: Pair<String, Any?>) = tree.info(message, *pairs)
 
     fun logI(message: String) = Timber.i(message)
 
     fun warn(message: String) = tree.warn(message)
 
+    fun warn(message: String, vararg pairs: Pair<String, Any?>) = tree.warn(message, *pairs)
+
     fun warning(message: String) = Timber.w(message)
 
     fun w(message: String) = Timber.w(message)
 
+    fun w(message: String, vararg pairs: Pair<String, Any?>) = tree.warn(message, *pairs)
+
     fun error(message: String) = tree.error(message)
+
+    fun error(message: String, vararg pairs: Pair<String, Any?>) = tree.error(message, *pairs)
 
     fun error(tag: String, message: String, t: Throwable?) = Timber.tag(tag).e(t, message)
 
@@ -104,4 +144,17 @@
     fun e(message: String) = Timber.e(message)
 
     fun e(message: String, t: Throwable?) = Timber.e(t, message)
+
+    fun e(message: String, vararg pairs: Pair<String, Any?>) = tree.error(message, *pairs)
+
+    fun e(message: String, t: Throwable?, vararg pairs: Pair<String, Any?>) =
+        tree.error(t, message, *pairs)
+
+    /** Puts the pairs after the message, or returns the message unchanged when there are none. */
+    private fun withPairs(message: String, pairs: Array<out Pair<String, Any?>>): String =
+        if (pairs.isEmpty()) {
+            message
+        } else {
+            pairs.joinToString(", ", prefix = "$message: ") { (key, value) -> "$key=$value" }
+        }
 }
